The merchant main page forgets updated data when its fragment or view is rebuilt. The hosting activity creates the fragment with a "commodity_info" and "banners" arguments bundle, and later pushes fresh lists through updateBannersAndCommodities. Those fresh lists live only in the view model, so after a rotation, a process restore or a rebuilt view, the page falls back to the lists it was first created with.

The page should come back showing the most recently supplied commodities and banner. Separately, a null commodity list should keep the stored list, as a null banner list already does, because the adapter keeps showing those items anyway.

Today initAll fills viewModel.commodityInfoBeans and viewModel.bannersBeans from the arguments bundle under the keys "commodity_info" and "banners". It sends a non-null commodity list to the adapter and, if banners are present, calls updateBanner. After that, updateBannersAndCommodities is the only way new data gets in, and it writes only to the view model. The arguments bundle still holds the lists from creation time. Nothing else records what is on screen.

That causes the bug. Arguments are what the framework keeps with a fragment instance and restores when it recreates the fragment. The view model here is a plain object built in initRecyclerViewFragmentVM, which probably runs again whenever the view is rebuilt. On any of those paths, initAll reads the bundle again and shows the original data. For example, say the fragment starts with 6 commodities and one banner whose image URL is empty, so the header banner is hidden. The activity then calls updateBannersAndCommodities with 8 commodities and 2 banners, the first with a URL. After a rotation the current code shows 6 commodities and no banner. It should show 8 and the first of the 2 banners.

I see two ways to carry the data over. One is to override onSaveInstanceState and have initAll prefer savedInstanceState over the arguments. That covers configuration changes and process death. It does not cover a view that is torn down and rebuilt on the same fragment instance, for example an offscreen page in a pager. There savedInstanceState is probably null, so the stale arguments win again. The other way is to write the latest lists back into the arguments bundle, under the same keys initAll already reads. That one store covers all three cases, and initAll's reading logic barely changes. I prefer the second.

To keep the keys from drifting between the reader and the writer, I am putting "commodity_info" and "banners" into two private constants and using them in both places. Their values stay exactly the same, so what the activity puts into the bundle is still found.

The write-back goes into a small private method that updateBannersAndCommodities calls at the end. It fetches getArguments(). If there is no bundle it does nothing, because arguments can no longer be set once the fragment is active. The activity always supplies a bundle, so that branch is a fallback only. Each non-null list is stored as a fresh ArrayList copy. The copy serves two purposes. The bundle needs a Serializable value, and an arbitrary List may not be one, such as a sublist view. The copy also keeps the stored value from aliasing a list the caller might mutate later. The elements, Commodity and Banner.CommomBanner, are probably Serializable already, since the creation path passes them through getSerializable. So saving them adds no new requirement.

The null commodity rule needs a decision. The current method assigns viewModel.commodityInfoBeans even when the argument is null, but then skips the adapter. The view model ends up saying "no commodities" while the grid still shows the old items. If I mirrored that null into the arguments, a rebuilt view would come back empty, unlike the screen the user just saw. If I left the arguments untouched but kept the null in the view model, the two stores would disagree. The consistent choice is to treat a null commodity list like a null banner list: keep what is stored, skip the adapter, and skip the arguments. For example, after the update with 8 commodities, calling updateBannersAndCommodities(null, null) currently leaves viewModel.commodityInfoBeans at null while the grid shows 8. With the change both hold the 8, and so does the bundle. That is a behaviour change for anyone reading the view model field, so the task states it, and the old comment that says "always replaced, even by null" has to be rewritten.

The banner path keeps its current logic. A non-null list replaces the stored one and updateBanner runs. A null list leaves both the header and the bundle alone. An empty banner list is not null, so it is stored and written back as an empty ArrayList. On the next initAll it reaches updateBanner, which hides the banner view because the size is 0. That matches what the user saw before the rebuild.

Nothing else in initAll changes. The grid setup, the disabled refresh and load-more, and the span lookup stay as they are, and the only new import is ArrayList. The header comment in initAll gets one more sentence explaining that the arguments can now hold the last update's lists, so the next reader understands why a "creation" bundle holds later data.

A test should create the fragment with 6 commodities and no banners, call updateBannersAndCommodities with 8 commodities and 2 banners, then recreate it. It should check that the adapter receives 8 items and the header banner is visible with the first banner's URL. A second case should call updateBannersAndCommodities(null, null) after that update. It should check that viewModel.commodityInfoBeans still has 8 entries and that the "commodity_info" argument still holds 8, not null. A third case should pass an empty banner list and check that the banner view is GONE after recreation.

@@ -26,12 +26,17 @@
 import com.obriria.bean.mainmodule.Banner;
 import com.obriria.bean.mainmodule.Commodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantMainFragment extends BaseRecyclerViewFragment implements MerchantMainFragmentCB {
 
     private MerchantMainFragmentVM viewModel;
     private final String tag = MerchantMainFragment.class.getSimpleName();
+    // Argument keys for the commodity and banner lists; updateBannersAndCommodities writes the
+    // latest lists back under the same keys so a recreated fragment or view shows them again.
+    private static final String ARG_COMMODITY_INFO = "commodity_info";
+    private static final String ARG_BANNERS = "banners";
     private MerchantMainAdapter adapter;
     private HeaderMerchantMainBinding headerBinding;
 
@@ -74,11 +79,12 @@
             }
         });
         // Read after the grid is set up; either list may be absent, and only a non-null list
-        // reaches the adapter or the header.
+        // reaches the adapter or the header. The arguments also hold the lists from the last
+        // updateBannersAndCommodities call, so a recreated fragment or view starts from the latest data.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            viewModel.commodityInfoBeans = (List<Commodity>) bundle.getSerializable("commodity_info");
-            viewModel.bannersBeans = (List<Banner.CommomBanner>) bundle.getSerializable("banners");
+            viewModel.commodityInfoBeans = (List<Commodity>) bundle.getSerializable(ARG_COMMODITY_INFO);
+            viewModel.bannersBeans = (List<Banner.CommomBanner>) bundle.getSerializable(ARG_BANNERS);
         }
         if (viewModel.commodityInfoBeans != null) {
             adapter.notifyDataChangedAfterLoadMore(true, viewModel.commodityInfoBeans);
@@ -93,15 +99,16 @@
         if (bannersBeans != null) {
             viewModel.bannersBeans = bannersBeans;
         }
-        // The commodity list is always replaced, even by null; a null list is stored but not sent
-        // to the adapter, so the adapter is left with its previous items.
-        viewModel.commodityInfoBeans = commodityInfoBeans;
-        if (viewModel.commodityInfoBeans != null) {
+        // A null commodity list likewise keeps the stored commodities, which are also the ones the
+        // adapter still shows.
+        if (commodityInfoBeans != null) {
+            viewModel.commodityInfoBeans = commodityInfoBeans;
             adapter.notifyDataChangedAfterLoadMore(true, viewModel.commodityInfoBeans);
         }
         if (bannersBeans != null) {
             updateBanner();
         }
+        rememberInArguments(bannersBeans, commodityInfoBeans);
     }
 
 
@@ -123,4 +130,24 @@
             headerBinding.rpv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the lists just shown back into the arguments, under the keys initAll reads, so that a
+     * fragment recreated by the system or a view rebuilt on the same instance starts from them
+     * instead of from the lists it was first created with. A null list leaves the stored argument
+     * as it is, matching what updateBannersAndCommodities keeps on screen.
+     */
+    private void rememberInArguments(List<Banner.CommomBanner> bannersBeans, List<Commodity> commodityInfoBeans) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Arguments can no longer be set once the fragment is active, so there is nowhere to keep them.
+            return;
+        }
+        if (bannersBeans != null) {
+            bundle.putSerializable(ARG_BANNERS, new ArrayList<>(bannersBeans));
+        }
+        if (commodityInfoBeans != null) {
+            bundle.putSerializable(ARG_COMMODITY_INFO, new ArrayList<>(commodityInfoBeans));
+        }
+    }
 }
